Several tests in the object list suite pull "the one kept planner" out of an object with the same long cast-and-iterate expression. Only some of them first check that exactly one planner exists. Every such lookup should check the count the same way and read more plainly.

Three tests need the single planner that `insertObject` keeps. Each one writes out `(ObjectPlannerImpl) ….getObjectPlanners().values().iterator().next()` itself. The first test and the copy check in the second test put `assertEquals(1, ….getObjectPlanners().size())` in front of it. The lookup of `original` in the copy test has no such check, and neither has the lookup of `plannerId` in the delete test. Those two lookups would quietly take an arbitrary planner if the insert ever kept the planner without an area too, which is exactly what this suite is meant to catch. The repeated expression is also long enough to hide what is being asked for.

I want one small private static helper next to `planner(...)` that takes a `CDESObjectImpl`. It asserts that the object has exactly one planner and returns that planner cast to `ObjectPlannerImpl`. Every lookup then reads as "the only planner of this object", and the count check comes with it. I could instead add the missing `assertEquals` lines where they are missing, but that keeps the duplication. In the delete test the lookup sits inside a one-line lambda, so the extra assert would force a block body there. A helper fits the file's existing habit of small static builders such as `planner` and `insert`.

The helper does only what the existing first and second tests already did, so those checks keep their exact strength. The lookups of `original` and of `plannerId` gain the count assertion, which tightens the suite and loosens nothing. Inside `Fixtures.inSession` an `AssertionError` from the helper should propagate like the other assertions in those lambdas already do, though how `inSession` handles errors is probably worth a glance. The comment "Of the two planners sent, only the one with an area remains." still holds, because the helper is now the thing that checks it. The position lookup in the first test stays as it is, since it appears only once.

For example, take an object whose planner map holds only the "Statik" planner. The new code returns that planner everywhere, as before. Now take an object that wrongly kept both planners 01 and 02. Today the delete test takes whichever planner the iterator yields first and carries on. With the helper it fails with an expected 1 but was 2.

@@ -61,6 +61,14 @@
 		return planner;
 	}
 
+	/**
+	 * The single planner of the object; fails the test if the object has none or more than one.
+	 */
+	private static ObjectPlannerImpl onlyPlanner(CDESObjectImpl object) {
+		assertEquals(1, object.getObjectPlanners().size());
+		return (ObjectPlannerImpl) object.getObjectPlanners().values().iterator().next();
+	}
+
 	/** An object with the code, one planner with a position of the world's participation, and one planner without area. */
 	private static CDESObjectImpl insert(String code) throws Exception {
 		return Fixtures.inSession(() -> {
@@ -87,8 +95,7 @@
 			CDESObjectImpl object = oo().getUnreleasedObject(id);
 			assertEquals(2, object.getModified());
 			// Of the two planners sent, only the one with an area remains.
-			assertEquals(1, object.getObjectPlanners().size());
-			ObjectPlannerImpl planner = (ObjectPlannerImpl) object.getObjectPlanners().values().iterator().next();
+			ObjectPlannerImpl planner = onlyPlanner(object);
 			assertEquals("Statik", planner.getArea());
 			assertEquals(1, planner.getPositions().size());
 			ObjectPlannerPositionImpl position = (ObjectPlannerPositionImpl) planner.getPositions().values().iterator().next();
@@ -117,9 +124,8 @@
 			// The copy's code drops the last two characters of the original and appends ~0; for
 			// example, a code B0042 becomes B00~0.
 			assertEquals(code.substring(0, code.length() - 2) + "~0", copy.getCodeWithoutType());
-			assertEquals(1, copy.getObjectPlanners().size());
-			ObjectPlannerImpl planner = (ObjectPlannerImpl) copy.getObjectPlanners().values().iterator().next();
-			ObjectPlannerImpl original = (ObjectPlannerImpl) oo().getUnreleasedObject(id).getObjectPlanners().values().iterator().next();
+			ObjectPlannerImpl planner = onlyPlanner(copy);
+			ObjectPlannerImpl original = onlyPlanner(oo().getUnreleasedObject(id));
 			// The copied planner is a new row with its own id but keeps the original's review
 			// cycle instance.
 			assertFalse(original.getId().equals(planner.getId()));
@@ -132,7 +138,7 @@
 	public void deletingAnUnreleasedPlannerRemovesItWithItsPositions() throws Exception {
 		Integer id = insert(Fixtures.unique("C")).getId();
 		// Takes the id of the single planner that was kept.
-		Integer plannerId = Fixtures.inSession(() -> ((ObjectPlannerImpl) oo().getUnreleasedObject(id).getObjectPlanners().values().iterator().next()).getId());
+		Integer plannerId = Fixtures.inSession(() -> onlyPlanner(oo().getUnreleasedObject(id)).getId());
 		Fixtures.inSession(() -> {
 			oo().deleteObjectPlannerEntry(plannerId);
 			return null;
